The application keeps a list of open screens, but only so that exitApp can close them. It cannot say whether the user is looking at the app or which screen is in front. Code that only has the application context, such as checkLogin called from a non-activity, therefore opens the login screen in a new task. Nothing can react when the whole app goes to the background or returns. The application should track whether it is visible and which screen is on top, and let interested code hear about foreground and background changes. A screen rotation must not count as leaving the app.

Right now the lifecycle tracking in this class is very thin. ActivityTracker adds each activity to the public activities list in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks are empty. The only consumer of that list inside the class is exitApp, which finishes every entry and then kills the process. So the application knows which screens exist. It does not know which one is in front, and it does not know whether the user can see any of them at all.

checkLogin shows where that gap hurts. When it gets a context that is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts LoginActivity from that context. For a caller holding the application context, that is the only legal way to start an activity, but it means the login screen is launched as if from outside the app, with FLAG_ACTIVITY_NEW_TASK, rather than pushed from the screen the user is looking at. If the application knew its top activity, it could start the login screen from there without the flag, exactly as the HomeFragment caller does today by passing getActivity().

The second gap is app-wide visibility. WeChat replies arrive through a separate entry activity, network calls are made with the stored token, and there is a flag named inited that MainActivity compares against a login time. All of these could reasonably want to know whether the app is in front. Today there is no single answer, and every screen would have to count its own onStart and onStop calls.

So I want three things on the application. First, a foreground check that is true while at least one activity is started. Second, a way to get the top activity. Third, a small listener interface that is told when the whole app moves to the foreground or the background, not once per screen.

For visibility I count started activities. onActivityStarted increments startedCount and onActivityStopped decrements it. Counting started activities, not resumed ones, is the usual choice: moving from screen A to screen B resumes B after A pauses, but A stops only after B has started. So the started count never touches zero during an ordinary in-app navigation, while the resumed count would briefly pass through zero. The decrement is guarded with startedCount > 0 so a stray stop can never push the count negative and leave the app stuck reporting background.

Rotation is the tricky case. A configuration change stops the old instance and starts a new one, and the count really does reach zero in between. Reporting background and then foreground for every rotation would be wrong. In onActivityStopped I record activity.isChangingConfigurations() in a changingConfiguration field, and I skip the background notification when it is set. In the next onActivityStarted, the new instance brings the count from 0 back to 1. The foreground notification is skipped if the flag is still set, and the flag is then cleared. A real trip to the background followed by a return still produces one false and one true.

Two traces make this concrete. Suppose MainActivity is the only screen and the user presses Home. Today nothing in the class reacts. With the change, onActivityStopped takes startedCount from 1 to 0, isChangingConfigurations is false, and listeners get onForegroundChanged(false). When the user comes back, startedCount goes from 0 to 1 and they get onForegroundChanged(true). Now suppose the same screen is rotated. The stop takes the count to 0, but the flag is true, so nothing is sent. The recreated instance's start takes it back to 1, again nothing is sent, and the flag is reset. isInForeground() returns false only during the short gap between those two calls.

For the top activity I keep a resumedActivity field. onActivityResumed sets it. onActivityPaused clears it only if the paused activity is the one stored, so a late pause from an older screen cannot wipe out a newer one. onActivityDestroyed clears it the same way, so a destroyed activity is never handed out. getTopActivity returns resumedActivity when it is set and not finishing. Otherwise it walks activities from the end and returns the most recently created entry that is not finishing, or null. The fallback matters because in the gap between one screen's pause and the next one's resume there is no resumed activity, yet the newest open screen is still a sensible place to start a new screen from.

I considered a WeakReference for resumedActivity, but the activities list already holds strong references until onActivityDestroyed. The field is cleared on pause and destroy, so it adds no leak the list does not already carry. I also considered a separate list of started activities, but a count plus one resumed reference is all the questions need.

checkLogin then uses this. When the context is not null, not an Activity, and the application instance exists, it asks for the top activity. If one is returned and it is not finishing, it uses that instead. The existing instanceof check below then sees an Activity and does not add FLAG_ACTIVITY_NEW_TASK. For example, a call with the application context while MainActivity is resumed used to start LoginActivity from the application with FLAG_ACTIVITY_NEW_TASK. Now it starts it from MainActivity with no extra flag. When no screen is open, nothing changes: the application context is used with FLAG_ACTIVITY_NEW_TASK as before. A null context still opens nothing and still returns false. The return values of checkLogin and isLoggedIn are untouched. The callers I know of pass an Activity or call isLoggedIn, so they see no difference.

Listeners live in a plain list on the application. Adding ignores null and duplicates. Notification iterates over a copy, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Lifecycle callbacks run on the main thread, and registration is expected there too, so I do not reach for a concurrent collection. The listener interface is nested in the application, next to the fields it relies on, rather than being a new top-level type.

Other pieces need adjusting to match. The class comment says activities are tracked so exitApp can close them, which will no longer be the whole story, so it gets updated. The checkLogin comment gains a sentence about where the login screen is launched from. ActivityTracker gets a short comment because it now does more than maintain the list. exitApp, WxEventHandler, initNetwork and the public fields are left alone. exitApp kills the process right after finishing the screens, so there is nothing to tidy in the new fields.

A test should pin down a few behaviours with a Robolectric activity controller. Starting and stopping one activity flips isInForeground and sends exactly one true and one false. Recreating an activity sends nothing and leaves isInForeground true afterwards. Moving from one activity to a second sends nothing, and getTopActivity returns the second. After the second is destroyed, getTopActivity falls back to the first. It would also be worth checking that checkLogin with the application context and no stored token starts LoginActivity without FLAG_ACTIVITY_NEW_TASK when an activity is resumed, and with it when none is open.

@@ -31,7 +31,8 @@
 
 /**
  * Application entry: installs the root check, restores the token, builds the network client,
- * registers with WeChat and routes WeChat replies to events. It also tracks open activities so exitApp can close them all.
+ * registers with WeChat and routes WeChat replies to events. It also tracks open activities so exitApp can close them all,
+ * knows which activity is in front and whether the app is visible, and tells listeners when it enters or leaves the foreground.
  */
 public class MyApplication extends AppContext {
     private static MyApplication instance;
@@ -42,9 +43,59 @@
     public static String token = "";
     public static IWXAPI wxApi;
     public final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; the app is in front while it is above zero.
+     */
+    private int startedCount = 0;
+    /**
+     * Set when the last stopped activity was stopped only to be recreated for a configuration change.
+     */
+    private boolean changingConfiguration = false;
+    private Activity resumedActivity;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the whole app moves to the foreground or the background, not for each screen.
+     */
+    public interface AppStateListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns the resumed activity, or else the most recently created one still open, or null.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -74,10 +125,18 @@
 
     /**
      * Returns true when a token is stored; otherwise opens the login screen and returns false.
+     * A context that is not an activity is swapped for the top activity when one is open, so the
+     * login screen opens on top of the current screen instead of in a new task.
      */
     public static boolean checkLogin(Context context) {
         if (isLoggedIn()) {
             return true;
+        }
+        if (context != null && !(context instanceof Activity) && instance != null) {
+            Activity top = instance.getTopActivity();
+            if (top != null && !top.isFinishing()) {
+                context = top;
+            }
         }
         if (context != null) {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -98,6 +157,12 @@
         }
         activities.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -122,6 +187,10 @@
         }
     }
 
+    /**
+     * Keeps the list of open activities, the started count and the resumed activity up to date,
+     * and reports app-wide foreground changes, ignoring stops caused by configuration changes.
+     */
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -130,18 +199,34 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfiguration) {
+                notifyForegroundChanged(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfiguration) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
@@ -151,6 +236,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 }
